doAddLocalPush is hard to follow. It holds the converted time in a boxed Long, and both the zero check and the future-time check quietly unbox it. The one case that does real work is buried inside an if / else-if / else chain. The expired case sits at the bottom, far from the check that decides it. Please restate the method so that each way of bailing out is handled up front and the store-and-schedule path reads straight down. The logged messages, their order, the strict "must be in the future" rule and what gets stored and scheduled must all stay exactly as they are.

Today doAddLocalPush converts the date, hour and minute strings with PushHelper.StringTimeToLocalTime and assigns the result to a boxed Long named pushTime. It reads System.currentTimeMillis into a primitive long named localtime. Then it branches three ways. If pushTime == 0 it logs the conversion failure at error level. Else if localtime < pushTime it logs the start message, builds a PDPushDAO, stores it through a fresh PDPushResolverHelper and, on Lollipop or later, calls doPushJob. Otherwise it logs the expired message with both times.

That chain has two awkward points. The first is the boxed Long. Nothing in the method needs a nullable or object-typed time. Both comparisons, pushTime == 0 and localtime < pushTime, unbox it silently. A reader has to stop and check that == here is a numeric comparison and not a reference comparison. It is numeric, because one side is an int literal, but the code should not make anyone work that out. A primitive long states what the value is: epoch milliseconds, with 0 as the failure marker, as the comment above it already says.

The second is the shape of the branches. The only path with side effects is the middle branch. It is indented one level deeper than it needs to be. The expired case lives in a trailing else several lines later, cut off from the condition that produces it. Putting the two rejection cases first as guards, each logging and returning, and letting the store path run unindented afterwards is the ordinary Java way to write a method like this. It also puts the inverse of the future-time check next to its own message.

I also looked at simply renaming or rewording the existing else-if, or pulling the store path into its own private method. A helper method would leave the three-way chain in place and only move the body. Rewording would not remove the nesting. Guard clauses fix the real awkwardness without inventing anything new.

The only logic that changes form is the middle condition. The store path runs when localtime < pushTime. So the expired guard has to be its exact complement, which is pushTime <= localtime, and not pushTime < localtime. The existing comment pins this down: equal times count as expired. With the guards in order, a pushTime of 0 still hits the first guard before the expiry test. That matters because 0 would also satisfy pushTime <= localtime for any realistic clock, and it must keep logging the conversion error and not the expired message. A negative nonzero pushTime falls into the expired guard, just as it falls into the trailing else today.

Switching the declaration to long also has an edge case. If StringTimeToLocalTime probably returns a primitive long, the boxing was pure noise and nothing else changes. If it returned a boxed null, the present code would throw a NullPointerException at pushTime == 0. The new code throws the same exception two statements earlier, at the assignment. The only thing in between is reading the clock, so no caller could tell the difference. item.setTime(pushTime) accepts the value either way. If it takes a Long, the primitive boxes there. The string concatenation in the expired message prints the same digits for a long as for a Long.

Now concrete inputs. Suppose conversion fails and pushTime is 0 while localtime is 1000. Today the first branch logs the error and the method ends. Afterwards the first guard logs the same error and returns, and neither the DAO nor the resolver is touched. Suppose both values are 1000. Today localtime < pushTime is false, so the else logs "添加的推送时间已过期local[1000] push_time[1000]". Afterwards pushTime <= localtime is true, and the second guard logs that identical text and returns. Suppose pushTime is 5000 and localtime is 1000. Both today and afterwards the start message is logged, the item is stored with time 5000, and doPushJob runs on Lollipop or later.

The body of the store path keeps every statement in the same order. That is the start log, the PDPushDAO with title, content and time, the new PDPushResolverHelper built on the activity's application context, addNotifyItem, and the version-guarded doPushJob. Only its indentation drops one level. The comments inside it stay accurate as they stand, including the one contrasting this path's version check with init, which schedules the job without one.

Two comments need mending because they describe the old structure. The note above the declaration calls the zero test "the first branch", and it becomes the first guard. The three-outcomes comment lists the outcomes in the old branch order. It also says "the comparison is strict", which no longer describes the <= in the guard. I will reorder that comment to match the guards. I will also reword the strictness sentence so it says that only a strictly later time is stored, keeping the example that equal values of 1000 count as expired.

Nothing else in the file depends on this method's internals. The signature keeps the same name, parameter types and parameter order, including the capitalised parameter names. The call from the push access implementation, which passes the activity and the Title, Content, Date, Hour and Min bundle strings, keeps compiling and behaving as today. init, registerReceiver, doPushJob and cancelAllAlarmTimer are untouched. So are the class header comment and its claim that the notification is stored only when the time is valid and in the future, and that claim stays true.

A test for this should pin the boundary and the guard order rather than the structure. With pushTime equal to localtime it should see the expired message and no addNotifyItem call. With pushTime one millisecond later it should see the item stored with that exact time. With pushTime 0 it should see the error-level conversion message and not the expired one, even though 0 is less than the current time. It should also check that only the future case reaches the resolver and the job scheduling.

The trailing blank lines and the closing brace of the removed else go away with it. The method then ends directly after the version-guarded scheduling block, leaving the same spacing before the method's closing brace as it has now.

@@ -71,42 +71,44 @@
                                       String Min) {
         PushLog.d(String.format("fcm doAddLocalPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s]",Title,Content,Data,Hour,Min));
 
-        // A result of 0 marks a failed conversion, as the first branch below assumes. Any other
+        // A result of 0 marks a failed conversion, as the first guard below assumes. Any other
         // value is compared with currentTimeMillis, so it is epoch milliseconds.
-        Long pushTime = PushHelper.StringTimeToLocalTime(Data,Hour,Min);
+        long pushTime = PushHelper.StringTimeToLocalTime(Data,Hour,Min);
         long localtime = System.currentTimeMillis();
 
 
-        // There are three outcomes: 0 logs a conversion failure, a future time is stored, and
-        // anything else is logged as expired. Because the comparison is strict, pushTime equal to
-        // localtime (both 1000) counts as expired.
+        // There are three outcomes: 0 logs a conversion failure, anything not strictly after
+        // localtime is logged as expired, and a future time is stored. Because only a strictly
+        // later time is stored, pushTime equal to localtime (both 1000) counts as expired.
         if(pushTime == 0){
             PushLog.e("推送添加时间转换失败");
-        }else if(localtime < pushTime){
-            PushLog.d("doAddLocalPush 开始添加推送");
+            return;
+        }
 
-            //push->db
-            PDPushDAO item = new PDPushDAO();
-            item.setTitle(Title);
-            item.setContent(Content);
-            item.setTime(pushTime);
+        if(pushTime <= localtime){
+            PushLog.d("添加的推送时间已过期local["+localtime+"] push_time["+pushTime+"]");
+            return;
+        }
 
-            // Each call builds a new helper, which resets the shared static resolver and URI to
-            // the same values.
-            PDPushResolverHelper resolverHelper = new PDPushResolverHelper(activity.getApplicationContext());
-            resolverHelper.addNotifyItem(item);
+        PushLog.d("doAddLocalPush 开始添加推送");
+
+        //push->db
+        PDPushDAO item = new PDPushDAO();
+        item.setTitle(Title);
+        item.setContent(Content);
+        item.setTime(pushTime);
+
+        // Each call builds a new helper, which resets the shared static resolver and URI to
+        // the same values.
+        PDPushResolverHelper resolverHelper = new PDPushResolverHelper(activity.getApplicationContext());
+        resolverHelper.addNotifyItem(item);
 
 
-            //循环任务定时检查本地推送
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Unlike init, which schedules the job with no version check, this path schedules
-                // it again only on Lollipop or later.
-                doPushJob(activity);
-            }
-
-
-        }else{
-            PushLog.d("添加的推送时间已过期local["+localtime+"] push_time["+pushTime+"]");
+        //循环任务定时检查本地推送
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Unlike init, which schedules the job with no version check, this path schedules
+            // it again only on Lollipop or later.
+            doPushJob(activity);
         }
 
 
